The goods detail header draws one full row for every activity a product takes part in, however many there are. A product in many activities gets a tall stack of nearly identical lines that pushes the rest of the page down. Please keep this card short at first: when there are five or more activities, show the first three and a last row saying how many others there are. Tapping that row should reveal all of them, and the shopper should be able to fold the list again. Products with up to four activities should look as they do now, and tapping an activity must still open it.

The mix card is filled in showMixGoods. It hides the card when struct.mixes is null or empty, and otherwise clears groupLayout and adds one view from getGroupTextView for each entry. Nothing limits the count, so the height of the card grows directly with the data. Every row carries the same sentence around a different kvField.v, so beyond the first few the shopper gets a lot of height for little new information.

I want a folded state that shows a short head of the list plus one row that reveals the rest. Cutting the list off for good would be simpler, but it would make some activities unreachable from this card, and each row is an entry point to its own groupID. Folding keeps every entry one extra tap away at most. I also want the way back, because someone who unfolds a long list probably wants to reach the content below it again.

For the control row I reuse the layout the activity rows already use, item_goods_detail_join_mix_bean, with its tvLegsTips text. That keeps the change inside this class and needs no new resource. Today getGroupTextView does the inflating, the text and the click wiring all at once, so I move the inflating and wiring into getMixRowView, which takes a text and a listener. getGroupTextView then only builds its sentence and its click behaviour. The control row probably inherits whatever decoration that layout has, which seems acceptable since it is tappable like its neighbours, but the look should be checked on a device.

The threshold needs some care. If I folded as soon as there were more than three entries, a list of four would show three activities and a control row standing in for exactly one activity. That takes the same number of rows and hides something for no gain. So the list is foldable only when its size is greater than MIX_FOLDED_COUNT + 1, which with a count of 3 means five or more. At that point at least two entries sit behind the control row, and folding really saves height.

With seven entries, the present loop adds seven rows. Under the new code the first draw has foldable true and expanded false, so showCount is 3 and groupLayout gets three activity rows plus one reading "展开其余4个活动", four children in all. After a tap, showCount is 7 and the last row reads "收起活动", so there are eight children. Another tap goes back to four. With four entries, foldable is false, showCount is 4 and no control row is added, which is exactly what the loop produces today.

The less obvious risk is where the redraw gets its data. As the class comment says, showPrice can be called from outside and replaces the held struct, and the activity does call headerBean.showPrice(sprStruct). I can't assume that the struct passed there carries the same mixes, or any at all. If the control row simply called showMixGoods again, a tap after such a price update could hide the whole card or show a different list. So fillMixRows takes the list as a parameter, and the listener in getMixToggleView holds on to the list that was drawn first.

The folded state is also passed as a parameter instead of living in a field. Each control row knows which state it was drawn in and asks for the opposite, so there is no flag that could drift away from what is on screen. The card always starts folded, because showMixGoods passes false. Rebuilding the rows costs a few inflations per tap, which is fine for a list this size, and the existing removeAllViews call already gives a clean start for each redraw.

The activity rows themselves behave as before. The click body still tracks the view, records 14143 and reads struct.mid, struct.mname and struct.no at the moment of the tap, so a row drawn after unfolding picks up the current store just like one drawn at the start. The control row calls ClickTracker.trackClick like the other clicks, before the views are replaced, but it sends no S.record event. I have no event code for it, and inventing one would put an unknown value into the statistics.

Two comments stop being true and need to follow. The class comment says that clicks other than the coupon ones are forwarded through JumpActivity, and the control row is now an exception. The comment in showMixGoods promises one row per entry, which no longer holds for a long list. No public method changes its signature, so the constructor, showPrice and jumpToNext calls in the activity compile and act as they do today.

A test should pin the child count of groupLayout and the last row's text around the boundary: one, four, five and seven entries, both folded and unfolded. It should also check that five entries fold to three activities and "展开其余2个活动", and that entry order is kept after unfolding. The most valuable case calls showPrice with a struct whose mixes is null and then taps the control row, expecting the original list to unfold in full.

@@ -5,7 +5,7 @@
  * fixed order. showPrice can also be called from outside to redraw the price area, and it replaces
  * the held struct with the one passed in. Coupon clicks go through GetQuna and, on success or on
  * the limit error, switch the button to its received state; other clicks are tracked and forwarded
- * through JumpActivity.
+ * through JumpActivity, except the last row of a long mix list, which only unfolds or folds it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_srp.beans;
 
@@ -45,6 +45,11 @@
 import v1.ClickTracker;
 
 public class SrpDetailHeaderBean extends BaseRecyclerViewBean {
+    /**
+     * Number of mix entries a folded mix card shows above its toggle row.
+     */
+    private static final int MIX_FOLDED_COUNT = 3;
+
     private final ActivityArticleDetailSrp activity;
     /**
      * Null until the first matching binding arrives; showPrice does nothing while it is null, and
@@ -78,12 +83,8 @@
      * click time.
      */
     private View getGroupTextView(ArticleDetailSprStruct.KvField kvField) {
-        ItemGoodsDetailJoinMixBeanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.item_goods_detail_join_mix_bean, null, false);
         String groupText = "该商品正在参与「" + kvField.v + "」活动!";
-        binding.tvLegsTips.setText(groupText);
-
-        binding.getRoot().setOnClickListener(view -> {
+        return getMixRowView(groupText, view -> {
             ClickTracker.trackClick(view);
             S.record.rec101("14143", "", struct.aid); // 活动入口点击
             JumpPara para = new JumpPara();
@@ -93,6 +94,27 @@
             para.put("mno", struct.no);
             JumpActivity.jump(this.activity, "com.fendafen.intent.action.ACTIVITYPACKAGE", para);
         });
+    }
+
+    /**
+     * Builds the last row of a long mix list; a tap redraws the same list in the opposite state.
+     */
+    private View getMixToggleView(List<ArticleDetailSprStruct.KvField> mixes, boolean expanded) {
+        String toggleText = expanded ? "收起活动" : "展开其余" + (mixes.size() - MIX_FOLDED_COUNT) + "个活动";
+        return getMixRowView(toggleText, view -> {
+            ClickTracker.trackClick(view);
+            fillMixRows(mixes, !expanded);
+        });
+    }
+
+    /**
+     * Inflates one detached row of the mix card with the given text and click listener.
+     */
+    private View getMixRowView(String text, View.OnClickListener listener) {
+        ItemGoodsDetailJoinMixBeanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.item_goods_detail_join_mix_bean, null, false);
+        binding.tvLegsTips.setText(text);
+        binding.getRoot().setOnClickListener(listener);
         return binding.getRoot();
     }
 
@@ -341,16 +363,30 @@
     }
 
     private void showMixGoods() {
-        // Hidden when mixes is null or empty; otherwise old rows are removed before one row per
-        // entry is added.
+        // Hidden when mixes is null or empty; otherwise the card starts folded.
         if (struct.mixes == null || struct.mixes.size() == 0) {
             binding.rlCardMix.setVisibility(View.GONE);
             return;
         }
         binding.rlCardMix.setVisibility(View.VISIBLE);
+        fillMixRows(struct.mixes, false);
+    }
+
+    /**
+     * Replaces all rows of the mix card. The list is passed in, not read from struct, because
+     * showPrice may have swapped struct by the time the toggle row is tapped.
+     */
+    private void fillMixRows(List<ArticleDetailSprStruct.KvField> mixes, boolean expanded) {
+        // Hiding a single entry would save no room, since the toggle row takes its place.
+        boolean foldable = mixes.size() > MIX_FOLDED_COUNT + 1;
+        int showCount = foldable && !expanded ? MIX_FOLDED_COUNT : mixes.size();
+
         binding.cardMix.groupLayout.removeAllViews();
-        for (ArticleDetailSprStruct.KvField kvField : struct.mixes) {
-            binding.cardMix.groupLayout.addView(getGroupTextView(kvField));
+        for (int i = 0; i < showCount; i++) {
+            binding.cardMix.groupLayout.addView(getGroupTextView(mixes.get(i)));
+        }
+        if (foldable) {
+            binding.cardMix.groupLayout.addView(getMixToggleView(mixes, expanded));
         }
     }
 
